The posture tests repeat the same mechanics in several places. Preference names are glued together by hand from the shared prefix, pitch readings are fed to the counter through loops and one-off calls, and the overlay test polls the main looper inline. When no indicator appears, that test fails with an index error on an empty list rather than saying what went wrong. The wanted outcome is shorter test bodies that read as the scenario they describe. They should keep every present check, feed the same readings in the same order, and fail with a clear message when the indicator never shows.

The test class has three scenarios, and much of each body is plumbing rather than intent. Every preference name is built as KEY plus a literal. That happens once in setUp for the preferences file and three times in the chain that saves timing, location and colour. The prefix concatenation is noise beside the part that matters, which is the name and the value.

The overlay test also carries its own polling loop. It runs up to 100 times, sleeps 50 ms, idles the main looper and stops as soon as indicators(service) is non-empty. After that the test destroys the controller and only then calls indicators(service).get(0). If nothing was added in those five seconds, the failure is an IndexOutOfBoundsException on an empty list. It comes after the sensor-listener assertion and names nothing about the real problem. That is the weakest spot in the file and worth sharpening while I tidy it.

The pitch test feeds readings three ways: a for-each over an array literal for the four good values, another for the four bad ones, then two bare recordReading(1.2f) calls. These are the same operation written differently. A small varargs helper, record(counter, pitches...), turns each group into one line that lists the pitches in order. The comments above each group stay true because they describe the values and not the loop.

For names I want a tiny static key(name) that returns KEY + name. It gives exactly the strings used now. key("KEY_USER_TIMING") is "com.miterex.posture.AppConstants.KEY_USER_TIMING", as before, and key("KEY_SHARED_PREFS_FILE") is the same file name setUp opens today. So the stored preferences the service reads are untouched. I keep KEY itself, since the helper rests on it, and nothing about the stored format changes.

For the wait I move the loop into awaitIndicator(service) with its bounds unchanged: 100 rounds, 50 ms sleeps and an idle of the main looper each round. I then add assertFalse with a message saying no indicator was added within about five seconds. This is a sharper check, not a looser one. Today a missing indicator already fails the test, only later and less clearly. If the assertion trips, controller is still set, so tearDown destroys the service as it does now. When it passes, the test goes on exactly as before: destroy, null the controller, check the listener is gone, then read the first indicator. I keep the wait separate from the destroy step rather than folding in "get the first indicator". The test must destroy the service between waiting and inspecting, and a helper that returned the view would hide that ordering.

I considered pulling the looper handle into a helper as well. Two uses of shadowOf(Looper.getMainLooper()) are not much, though, and a helper would need an extra import of the looper shadow for little gain. After the polling moves out, only the idleFor(Duration.ofSeconds(5)) call in the overlay test and the idle inside the helper remain. I also leave the strictness test's inner loop alone. Its readings depend on the round's bad count through i < bad, and turning that into an array for record would be longer, not simpler.

Checking the pitch test with its values: record(counter, 1.2f, -1.2f, 0.86f, -1.59f) feeds four readings the test treats as good, so getBadRatio stays 0.0. record(counter, 0f, 0.8f, -1.7f, 2f) adds four the test treats as bad, and the ratio is 4 over the window of 10, 0.4, checked to 1e-9 as now. record(counter, 1.2f, 1.2f) brings the count to ten, and the "a full window starts over" assertion still expects 0.0. The order of recordReading calls is identical to the present loops, so PostureCounter sees the same sequence.

In the overlay test the saved values stay 2, 0 and 0xFFF44336 under the same names. The indicator's gravity is still checked against Gravity.TOP | Gravity.RIGHT, and its colour filter against 0xFFF44336. The five-second idleFor and the final emptiness check stay as they are, and the method still declares throws Exception, which covers the InterruptedException the helper passes up.

The header comment describes the helpers, so I extend it to mention awaitIndicator, key and record next to indicators. I also shorten the comment above the wait in the overlay test, because the sleep-and-idle detail now lives on the helper. A reader of the test body should still learn that up to about five seconds of real time is spent waiting. The class gains private helpers only, and nothing outside the test uses it. No production code, preference or protocol changes, and every assertion present today is still made with the same expected values.

@@ -4,7 +4,8 @@
  * message 104. Preferences are written before startService builds and creates the service.
  * tearDown destroys any controller still held, so a test that destroys early sets controller to
  * null. indicators reads the views held by Robolectric's window manager and keeps the
- * IndicatorView ones.
+ * IndicatorView ones; awaitIndicator polls it until one appears. key builds preference names from
+ * the shared prefix, and record feeds a run of pitches to a counter.
  */
 package com.miterex.posture;
 
@@ -56,7 +57,7 @@
         // Robolectric's own view-animation runner can't animate a window's root view, as the
         // indicator is; the framework's animations do.
         ShadowView.setUseRealViewAnimations(true);
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(KEY + "KEY_SHARED_PREFS_FILE", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(key("KEY_SHARED_PREFS_FILE"), Context.MODE_PRIVATE);
     }
 
     @After
@@ -81,23 +82,40 @@
                 .setValues(new float[]{x, y, z}).setTimestamp(1).build();
     }
 
+    private static String key(String name) {
+        return KEY + name;
+    }
+
+    // Feeds each pitch to the counter in the order given.
+    private static void record(PostureCounter counter, float... pitches) {
+        for (float pitch : pitches) {
+            counter.recordReading(pitch);
+        }
+    }
+
+    // Waits up to about five seconds of real time, idling the main looper between sleeps, for an
+    // indicator to be added, and fails with a message if none is.
+    private void awaitIndicator(OrientationService service) throws InterruptedException {
+        for (int i = 0; i < 100 && indicators(service).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no indicator was added within about five seconds", indicators(service).isEmpty());
+    }
+
     @Test
     public void phoneHeldFlatShowsIndicatorOverAppsForFiveSeconds() throws Exception {
         // Timing 2, location 0 and an opaque colour are saved before the service starts. The test
         // expects location 0 to give a top-right indicator.
-        prefs.edit().putInt(KEY + "KEY_USER_TIMING", 2).putInt(KEY + "KEY_USER_INDICATOR_LOCATION", 0)
-                .putInt(KEY + "KEY_USER_COLOUR", 0xFFF44336).commit();
+        prefs.edit().putInt(key("KEY_USER_TIMING"), 2).putInt(key("KEY_USER_INDICATOR_LOCATION"), 0)
+                .putInt(key("KEY_USER_COLOUR"), 0xFFF44336).commit();
         OrientationService service = startService();
         // Gravity lies wholly along z and the magnetic field in y and z, so the phone is lying
         // flat, which the test expects to raise the indicator.
         service.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
         service.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -40f));
-        // Waits up to about five seconds of real time, idling between sleeps, for an indicator to
-        // be added.
-        for (int i = 0; i < 100 && indicators(service).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about five seconds of real time for an indicator to be added.
+        awaitIndicator(service);
         // Destroying the service must unregister its sensor listener while the indicator already
         // shown stays in place to be inspected. Setting controller to null keeps tearDown from
         // destroying the service a second time.
@@ -140,18 +158,13 @@
         PostureCounter counter = new PostureCounter(null, 10, startService());
         // Good readings here run from 0.86 to 1.59 in size, with either sign. The readings 0, 0.8,
         // -1.7 and 2 fall outside that span.
-        for (float pitch : new float[]{1.2f, -1.2f, 0.86f, -1.59f}) {
-            counter.recordReading(pitch);
-        }
+        record(counter, 1.2f, -1.2f, 0.86f, -1.59f);
         assertEquals(0.0, counter.getBadRatio(), 0);
-        for (float pitch : new float[]{0f, 0.8f, -1.7f, 2f}) {
-            counter.recordReading(pitch);
-        }
+        record(counter, 0f, 0.8f, -1.7f, 2f);
         // Eight readings so far, four of them bad, give 4/10 = 0.4 rather than 4/8. The divisor is
         // the window of 10, not the number of readings so far.
         assertEquals(0.4, counter.getBadRatio(), 1e-9);
-        counter.recordReading(1.2f);
-        counter.recordReading(1.2f);
+        record(counter, 1.2f, 1.2f);
         // Readings nine and ten fill the window of 10, and after that the bad count starts again
         // from zero.
         assertEquals("a full window starts over", 0.0, counter.getBadRatio(), 0);
